Once a workflow action such as submitting, approving, rejecting, transferring or revoking succeeds, only the caller that sent it finds out. A to-do list or record page using the same workflow object cannot tell that an item has changed and keeps showing it as before.

Let any holder of that object follow which work items have just been changed, by work id, whenever the server confirms an action on an existing item. Refused or failed actions must not be announced. Starting a process stays out of this, as does loading details. Requests and the results callers receive must stay the same.

Each action on an existing work item has the same shape today: it posts a body to a workflow path, maps the answer with getAsBoolean and hands the resulting Observable to whoever asked. That Boolean is the only trace of success. WorkflowDetailPresenter sends submit, pass, overrule, transfer, forward, signTask and revoke and routes each result to its own view, so the knowledge that an item has moved on probably ends there. Other presenters hold a WorkflowViewData too, yet nothing on the object lets them learn about an action they did not send.

This class is the right place for the announcement because all seven actions pass through it, and it is where the raw answer becomes a plain yes or no. If each presenter had to announce its own successes, every new caller would have to remember to do so, and a forgotten one would leave a stale list with no visible cause. Here the rule is written once, and callers need no change at all.

I want the rule in a single private method, act, which takes the path, the work id and the finished body. It posts, maps to a Boolean, and on a true answer emits the work id into a subject. The alternative is to attach a doOnNext to each of the seven chains, but that repeats the same condition seven times. A shared method also gives the remark about getAsBoolean a better home, since it applies to every action and not only to submit. I pass workId separately because reading it back out of the JSON body would be roundabout and would break on a JSON null.

For the feed itself I use a PublishSubject. A listener wants to hear about changes from now on, and a screen opened later presumably loads fresh data anyway, so replaying the last change would only cause a needless refresh. Answers to two actions may arrive on different threads, and a bare PublishSubject expects its onNext calls one at a time, so I wrap it in a SerializedSubject. The public accessor returns asObservable, which keeps outsiders from pushing values in or terminating the feed.

Take submit with id "7", workId "42" and formData "{}". Under the present lines, an answer of true gives the subscriber true, and that is all that happens. Under the new lines the body still holds id, workId and formData and goes to workflow/submit, the subscriber still receives true, and just before that anyone following the feed receives "42". If the answer is false, both versions give the subscriber false, and the feed stays silent because the server has refused the action.

Now take revoke with the same ids and an answer that is a JSON object instead of a primitive. Today getAsBoolean throws inside map and the subscriber sees onError. The new chain keeps the map in the same position, ahead of doOnNext, so the exception arrives the same way and the announcement is never reached. A network failure behaves alike, because nothing gets as far as doOnNext. Only a confirmed action can therefore be announced.

startProcess stays as it is. It receives a prebuilt request body, so no work id is passed to it, and its answer is only read as a boolean. Announcing something there would mean inventing a value that listeners could not match to an item. getDetailInfo only reads, so it has nothing to announce either. I do include forward and signTask: I cannot be sure that each of them alters what a list displays, but an extra refresh costs little, while a missed one leaves wrong data on screen.

Some limits deserve to be known. The announcement hangs on the action's own subscription, so if a caller unsubscribes before the answer arrives, nothing is announced even though the server may have acted. Values come on whichever thread delivers the answer, so a listener that touches views has to switch threads itself, and the method's comment says so. If a caller passes a null workId, the feed emits null; I would rather a listener treat that as an unidentified change than lose the signal. A listener should also handle its own errors, since its onNext probably runs inside the action's chain.

There is one thing to check outside this class. The feed belongs to the instance, and ViewDataModule builds the object with new WorkflowViewData(apiClient). If the module provides one shared instance, every presenter sees the same feed. If it builds one per injection, listeners would hear only actions sent through their own copy, and the scope there would need settling before a list can rely on this. I prefer that to a static subject, which would mix instances and carry state from one test into the next.

A test should use a fake ApiClient and a TestSubscriber on the feed. For each of the seven actions, a true answer should yield exactly the given work id while the caller gets true, and the path and body should match today's. A false answer and an object answer should leave the feed empty, with the caller getting false and an error respectively. signTask needs a check that isRemove still goes out as a JSON boolean. Finally, startProcess answered with true should announce nothing, and a subscriber that joins after an action should receive only later ones.

@@ -2,7 +2,8 @@
  * Posts workflow actions through the API client, each body built by the helper from alternating
  * key and value strings. Each action reads its answer as a single boolean, while getDetailInfo
  * decodes the answer into a detail entity. startProcess receives a prebuilt request body, so it
- * first turns that body back into JSON before posting.
+ * first turns that body back into JSON before posting. Actions on an existing work item that the
+ * server confirms are also announced through workChanges, so that other screens can follow them.
  */
 package com.lorbedor.domain.viewdata.workflow;
 
@@ -14,6 +15,9 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Workflow processes.
@@ -21,6 +25,9 @@
 public class WorkflowViewData {
     private final ApiClient mApiClient;
     private final Gson mGson = new Gson();
+    // Serialized because the answers to two actions may arrive on different threads.
+    private final Subject<String, String> mWorkChanges =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     public WorkflowViewData(ApiClient apiClient) {
         mApiClient = apiClient;
@@ -36,6 +43,27 @@
             // a RequestBody.
             return mGson.fromJson(buffer.readUtf8(), JsonObject.class);
         }).flatMap(body -> mApiClient.post("workflow/startProcess", body)).map(data -> data.getAsBoolean());
+    }
+
+    /**
+     * Emits the workId of each work item on which the server has confirmed an action sent through
+     * this object, or null if the action was sent without one. Starting a process is not announced,
+     * because no workId is known for it. Earlier changes are not replayed to a new subscriber, and
+     * values arrive on the thread that delivers the answer.
+     */
+    public Observable<String> workChanges() {
+        return mWorkChanges.asObservable();
+    }
+
+    private Observable<Boolean> act(String path, String workId, JsonObject body) {
+        // getAsBoolean needs a JSON primitive answer; an object or array throws inside map and
+        // arrives as onError, so nothing is announced for it.
+        return mApiClient.post(path, body).map(data -> data.getAsBoolean()).doOnNext(done -> {
+            // A false answer means the server refused the action, so the item has not changed.
+            if (done) {
+                mWorkChanges.onNext(workId);
+            }
+        });
     }
 
     private static JsonObject body(String... pairs) {
@@ -54,31 +82,29 @@
     }
 
     public Observable<Boolean> submit(String id, String workId, String formData) {
-        // getAsBoolean needs a JSON primitive answer; an object or array throws inside map and
-        // arrives as onError.
-        return mApiClient.post("workflow/submit", body("id", id, "workId", workId, "formData", formData)).map(data -> data.getAsBoolean());
+        return act("workflow/submit", workId, body("id", id, "workId", workId, "formData", formData));
     }
 
     public Observable<Boolean> pass(String id, String workId, String formData, String opinion, String signature) {
-        return mApiClient.post("workflow/pass", body("id", id, "workId", workId, "formData", formData, "opinion", opinion,
-                "signature", signature)).map(data -> data.getAsBoolean());
+        return act("workflow/pass", workId, body("id", id, "workId", workId, "formData", formData, "opinion", opinion,
+                "signature", signature));
     }
 
     public Observable<Boolean> overrule(String id, String workId, String opinion, String backNodeId) {
-        return mApiClient.post("workflow/overrule", body("id", id, "workId", workId, "opinion", opinion, "backNodeId", backNodeId))
-                .map(data -> data.getAsBoolean());
+        return act("workflow/overrule", workId,
+                body("id", id, "workId", workId, "opinion", opinion, "backNodeId", backNodeId));
     }
 
     public Observable<Boolean> transfer(String id, String workId, String accountId, String opinion) {
         // The target account goes out as forwardAccountId, the same key that forward and signTask
         // use.
-        return mApiClient.post("workflow/transfer", body("id", id, "workId", workId, "forwardAccountId", accountId, "opinion", opinion))
-                .map(data -> data.getAsBoolean());
+        return act("workflow/transfer", workId,
+                body("id", id, "workId", workId, "forwardAccountId", accountId, "opinion", opinion));
     }
 
     public Observable<Boolean> forward(String id, String workId, String accountId, String opinion) {
-        return mApiClient.post("workflow/forward", body("id", id, "workId", workId, "forwardAccountId", accountId, "opinion", opinion))
-                .map(data -> data.getAsBoolean());
+        return act("workflow/forward", workId,
+                body("id", id, "workId", workId, "forwardAccountId", accountId, "opinion", opinion));
     }
 
     public Observable<Boolean> signTask(String id, String workId, String accountId, boolean isRemove, String formData, String opinion) {
@@ -86,10 +112,10 @@
         // isRemove is added afterwards because the helper takes only strings; adding it here keeps
         // it a JSON boolean instead of the text "true".
         body.addProperty("isRemove", isRemove);
-        return mApiClient.post("workflow/signTask", body).map(data -> data.getAsBoolean());
+        return act("workflow/signTask", workId, body);
     }
 
     public Observable<Boolean> revoke(String id, String workId) {
-        return mApiClient.post("workflow/revoke", body("id", id, "workId", workId)).map(data -> data.getAsBoolean());
+        return act("workflow/revoke", workId, body("id", id, "workId", workId));
     }
 }
